On the product list, the quantity of an added product can only be changed one step at a time with plus and minus. Someone who wants forty of an item has to tap over and over, and every tap stores the collection's selection again. Let people tap the displayed quantity and type the number they want, starting from the present one. Entering 0 should take the product out, just as minus does at 1. Cancelling, or confirming an empty field or the same number, should change nothing. Add, plus and minus must keep working as they do now.

In the quantity row, `product_qty` is only a label: it gets the text of `product.getQuantity()` and nothing else. The two controls beside it call `changeQuantity` with the present quantity plus one or minus one. Those are the only ways the row offers to move the number, so the cost of reaching a quantity grows with its distance from the present one.

That cost is more than tapping. By its own description, `changeQuantity` stores the collection's added products anew, and the class comment says each change also lets the screen list them again. Going from 3 to 40 with plus therefore takes 37 taps, 37 rounds of storing and 37 refreshes. With a typed number it becomes a single call, `changeQuantity(row, 40)`, with one round of each. Going down is the same story: clearing a product that stands at 40 takes 40 taps on minus today, and a typed 0 does it at once.

The smallest fitting answer is to make the number itself tappable and ask for a value in a dialog. I considered a long press on plus that jumps by ten, but any fixed step is a guess, and a long press is hard to discover. An editable field directly in the row would avoid the dialog, but it has to decide when typing counts as finished. Rows are recycled and the list is redrawn after a change, so a half-typed value could easily be lost or stored too early. A dialog has a clear confirm and a clear cancel.

The typed value goes through `changeQuantity` and not through a second path. That method already treats 0 as taking the product out, which is what minus relies on when it passes 0 at quantity 1. So a typed 0 and a minus tap at 1 end in the same state, and storing stays in one place.

The input needs some care. The field uses the number input type, so a sign or a decimal point is not accepted. An empty field can still be confirmed, and `Integer.parseInt` would throw on it, so I treat it as no answer and return. Too many digits would overflow an int, so the field accepts at most nine; 999999999 is well inside the int range. If the entered number equals the present quantity, say 3 confirmed as 3, I skip the call, because there is nothing to store or redraw.

For comfort, the field starts with the present quantity selected, so typing 40 over a 3 gives 40 and not 340. I request focus and ask for the keyboard when the dialog opens, otherwise the user would probably need another tap, and that tap would drop the selection. The dialog title is the product's `getColValue1()`, the same text the row shows as its title, so it is clear which product is being changed. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

Two things remain to be checked. The dialog takes its context from the tapped view, which has to lead back to an activity for the dialog to open; for a list inside a fragment that is probably so. The dialog also keeps the row index while it is open, which is longer than a tap lasts, so the models should not be reordered underneath it. The fragment passes the models, the product array, the data manager, the collection and a callback to the constructor and later calls `setModifyTheme`; none of that changes.

A test should tap the quantity of a product at 3 and confirm 40, expecting the model at 40 and the callback run once. It should confirm 0 and expect the product to be no longer added. It should also confirm an empty field, confirm an unchanged 3 and cancel, expecting each time that the quantity stays and the callback does not run. Plus from 3 should still give 4, and minus from 3 should give 2.

@@ -8,9 +8,15 @@
  */
 package competent.groove.feetport.ui.productView.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +40,8 @@
 
 /**
  * One row per product model: a product not yet added shows its add button (ViewHolderTwo), an added one its
- * quantity with plus and minus (ViewHolderOne). Each change stores the collection's added products with their
- * quantities and lets the screen list them again.
+ * quantity with plus and minus (ViewHolderOne). Tapping the quantity itself asks for a number to set directly.
+ * Each change stores the collection's added products with their quantities and lets the screen list them again.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +110,7 @@
             // Concatenating with an empty string gives a CharSequence, whereas passing the int
             // directly would pick TextView's resource-id overload.
             one.product_qty.setText("" + product.getQuantity());
+            one.product_qty.setOnClickListener(v -> askQuantity(v.getContext(), row));
             one.ic_plus.setOnClickListener(v -> changeQuantity(row, product.getQuantity() + 1));
             // At quantity 1 this passes 0, which clears the added flag in changeQuantity.
             one.ic_minus.setOnClickListener(v -> changeQuantity(row, product.getQuantity() - 1));
@@ -126,6 +133,34 @@
                 two.icon_add.setColor(modifyTheme.getPrimaryColorInt());
             }
         }
+    }
+
+    /** Lets the user type the product's quantity; a confirmed new number is applied by changeQuantity. */
+    private void askQuantity(Context context, int position) {
+        final ProductModel product = productModels.get(position);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so any number the field accepts can be parsed below.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText("" + product.getQuantity());
+        // The present quantity starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(product.getColValue1())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String entered = input.getText().toString();
+                    // An empty field is no answer, unlike 0, which takes the product out.
+                    if (entered.isEmpty()) return;
+                    int quantity = Integer.parseInt(entered);
+                    // Confirming the present quantity needs no storing and no redraw.
+                    if (quantity != product.getQuantity()) changeQuantity(position, quantity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+        input.requestFocus();
     }
 
     /** Sets the product's quantity (0 takes it out) and stores the collection's added products anew. */
